When removeSpotsAsync runs on a photo with faces and the concurrent detection step comes back with a null or empty result list, the request simply stops. The callback is never called, any nevus or glasses mask is left unrecycled, and the source bitmap stays rotated if it was turned for detection. Every such run should finish: the source is turned back, the temporary masks are freed, and the caller gets a null removal result with whatever skin mask exists. The per-run state should also stop relying on holders from Kotlin's internal package. Successful runs must deliver what they deliver today.

I start with processSpotRemoval, because it is the only place where a run on an image with faces ends. Its first statement checks resBitmap.isNullOrEmpty() and returns. Everything that closes the run comes after that return: the recycling of nevusMask and glassMask, the second ImageEditProcessor.rotate call, and invoke itself. So an empty list skips not only the removal but also all the cleanup and the answer to the caller.

The rotation makes this worse than a missing callback. Before the tasks start, removeSpotsAsync calls ImageEditProcessor.rotate(nativeBitmap, 2) when billfishFree is false. The result of that call is not used, so the bitmap is probably turned in place. If the run then ends at the early return, the caller's own bitmap stays turned, although the caller never asked for a rotation and is not told about it.

Take a run with billfishFree false, one face, and an empty list passed to the completion lambda. Under the present lines flip is true, the source has been rotated once, processSpotRemoval returns at the check, and onResult receives nothing. Under the new lines the same input gives a null fbeBitmap, release() recycles whichever of the two detector masks exist and rotates the source the second time, and onResult receives null together with state.skinMask.

Now take the ordinary run, where both tasks finish and the list holds two entries. Under the present lines autoRemoveSpots runs, the two detector masks are recycled, the source is rotated back if flip is true, and invoke gets the removal result and the skin mask. The new lines perform the same steps in the same order with the same arguments, including the constants true and false and the threshold. A caller should notice no difference there.

The missing callback matters to the code that waits for it. ConfirmEffectHelper and BasePreviewViewModel both go through processResultNativeBitmap, which takes a callback and, according to its signature, returns nothing. According to the header comment, that function calls removeSpotsAsync depending on its flags, so a lost onResult probably becomes a lost invoke for a screen that is waiting for its picture. Delivering a null removal result lets such a caller go on with the original image.

The smallest fix would be to copy the rotation, the recycling and an invoke call into the early return branch. I do not want that, because it creates two endings that have to be kept in step, and this defect comes from exactly such a split. I prefer one ending for both cases, where the only thing that depends on the list is whether autoRemoveSpots runs. For that reason fbeBitmap becomes null for a null or empty list and the rest of the function is unconditional.

The second weakness is how the state of a run travels. The skin, nevus and glasses masks live in three Ref.ObjectRef holders from kotlin.jvm.internal, a package that application code is not meant to build on. processSpotRemoval takes eleven parameters, and most of them are parts of one run that are always passed together. The duty to rotate back is carried as a bare flip argument, far from the call that rotated the source in the first place.

I therefore gather these parts in a private class, SpotRemovalState. It holds the source, the face data, the point set, the three masks and the hasGlasses array, and it keeps flip private. Its rotateForDetection and release methods sit next to each other, so the two rotations are visibly a pair and use the same condition. The value for flip is still !billfishFree, taken from the same g.b call after point.run, and I leave that call alone.

I considered letting each task return its masks and reading them from the list given to the completion lambda. That would remove the shared state altogether, but it would rest on the order of the list and on how runConcurrent treats null results, and both still have to be checked there. Today both tasks end in a function that returns Unit. I keep it that way through computeSkinMask and computeNevusAndGlassMasks, so the entries in the list do not change. Each field also keeps a single writer, as each holder has today.

The skin mask code exists twice at present. The branch for images without faces scales a copy, calls detectSkinWithNativeBitmap and recycles the copy, which is what detectSkinMaskIfNeeded also does. Once that function returns the mask instead of filling a holder, both branches can use it, and the last Ref holder disappears along with the import. A valid mask supplied by the caller is still returned as it is, and the branch without faces still delivers its freshly segmented mask inside runOnMainThread.

Ownership of the skin mask needs care. It must not be recycled in release(), because the callback takes it over, also when removal did not happen. In the failed case it may be null if segmentation did not get far enough, so the callback can receive two nulls. That is already possible for this signature, since both parameters are nullable. I do not fall back to skinMaskInput in that case, because the caller still has its own reference to it.

One assumption remains to be confirmed in runConcurrent: an empty list should mean that no task is still working on the bitmap. If a detector could still be running at that point, turning the source back would interfere with it, and a mask written afterwards would not be recycled. It is also worth confirming that an empty list is not used for a deliberate cancellation after which the caller expects silence. I think both are unlikely, since the lambda is the completion step, but they are worth a look. A run for which runConcurrent never calls the lambda at all is not helped by this change.

The comments have to follow the code. The header speaks of shared Ref.ObjectRef holders, so it should name the state object and say that every run ends with the cleanup and the callback. The KDoc of processResultNativeBitmap and of removeSpotsAsync should tell callers that op0 is null when the tasks produce no result, because they can now receive that value where they previously received nothing.

A test should pin down the failed run first: with an empty list and a rotated source, onResult is called exactly once with a null first value, both detector masks are recycled, and the source has been rotated twice in total. A null list should behave the same way. A second test should cover the successful run, checking that the skin mask is still usable inside the callback and that the source is already turned back by then. A third should pass a valid skinMaskInput and expect that same object back, once with a face and once without.

@@ -3,9 +3,10 @@
  * callbacks. processResultNativeBitmap wraps the bitmap as a NativeBitmap, runs face detection
  * and, depending on its flags, calls removeSpotsAsync and applyDefocus. When faces are present,
  * removeSpotsAsync runs skin segmentation and nevus/glasses detection as two concurrent tasks.
- * Those tasks write into shared Ref.ObjectRef holders that processSpotRemoval reads in the
- * runConcurrent callback. The source may be rotated before detection and must be rotated back
- * afterwards, and masks are sized by scaleForMask against the mutable maxMaskSize.
+ * Those tasks fill one SpotRemovalState that processSpotRemoval reads in the runConcurrent
+ * callback. The source may be rotated before detection and is rotated back when that callback
+ * runs, whether or not the tasks produced a result, and the caller is then always answered.
+ * Masks are sized by scaleForMask against the mutable maxMaskSize.
  */
 package com.renvozo.chic.utils
 
@@ -23,83 +24,100 @@
 import com.renvozo.library.account.camera.library.g
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.library.util.bitmap.BitmapUtils
-import kotlin.jvm.internal.Ref
 
 object NativeBitmapProcessorUtil {
 
+    /**
+     * State of one spot-removal run on an image with faces. removeSpotsAsync creates it, the two
+     * detection tasks fill in the masks, and processSpotRemoval reads them and ends the run.
+     * flip tells whether source has to be rotated for detection.
+     */
+    private class SpotRemovalState(
+        val source: NativeBitmap,
+        val data: FaceData,
+        val point: InterFacePoint,
+        private val flip: Boolean,
+    ) {
+        // Written only by computeSkinMask.
+        var skinMask: NativeBitmap? = null
+
+        // Written only by computeNevusAndGlassMasks; hasGlasses has one slot per detected face.
+        var nevusMask: NativeBitmap? = null
+        var glassMask: NativeBitmap? = null
+        val hasGlasses = BooleanArray(data.getFaceCount())
+
+        // 检测前先旋转原图
+        fun rotateForDetection() {
+            if (flip) {
+                ImageEditProcessor.rotate(source, 2)
+            }
+        }
+
+        // Must be called exactly once, when the run ends. The skin mask is not recycled here,
+        // because the callback takes it over.
+        fun release() {
+            nevusMask?.recycle()
+            glassMask?.recycle()
+            // 再次旋转原图，与检测前的旋转对应
+            if (flip) {
+                ImageEditProcessor.rotate(source, 2)
+            }
+        }
+    }
+
     private fun detectSkinMaskIfNeeded(
-        skinMask: Ref.ObjectRef<NativeBitmap?>,
         skinMaskInput: NativeBitmap?,
         oriBitmap: NativeBitmap,
-    ) {
+    ): NativeBitmap? {
         // A valid caller-supplied mask is used as is; otherwise skin is segmented on a copy scaled
         // by scaleForMask, which is recycled once the mask exists.
-        skinMask.element = skinMaskInput
-        if (!NativeBitmapUtils.isBitmapValid(skinMask.element)) {
-            val maskBitmap = scaleForMask(oriBitmap)
-            skinMask.element = MBCPhotoSegment.detectSkinWithNativeBitmap(maskBitmap)
-            NativeBitmapUtils.recycleBitmap(maskBitmap)
-        }
-    }
-
-    private fun computeNevusAndGlassMasks(
-        nevusMask: Ref.ObjectRef<NativeBitmap?>,
-        oriBitmap: NativeBitmap?,
-        data: FaceData?,
-        point: InterFacePoint,
-        glassMask: Ref.ObjectRef<NativeBitmap?>,
-        hasGlasses: BooleanArray,
-    ) {
+        if (NativeBitmapUtils.isBitmapValid(skinMaskInput)) {
+            return skinMaskInput
+        }
+        val maskBitmap = scaleForMask(oriBitmap)
+        val skinMask = MBCPhotoSegment.detectSkinWithNativeBitmap(maskBitmap)
+        NativeBitmapUtils.recycleBitmap(maskBitmap)
+        return skinMask
+    }
+
+    private fun computeSkinMask(state: SpotRemovalState, skinMaskInput: NativeBitmap?) {
+        state.skinMask = detectSkinMaskIfNeeded(skinMaskInput, state.source)
+    }
+
+    private fun computeNevusAndGlassMasks(state: SpotRemovalState) {
         // Both detectors read the same source, face data and point set; hasGlasses has one slot
         // per detected face and is later passed to autoRemoveSpots.
-        nevusMask.element = MBCRemoveSpotsProcessor.nevusDetector(oriBitmap, data, point)
-        glassMask.element = MBCRemoveSpotsProcessor.glassesDetector(oriBitmap, hasGlasses, data, point)
+        state.nevusMask =
+            MBCRemoveSpotsProcessor.nevusDetector(state.source, state.data, state.point)
+        state.glassMask = MBCRemoveSpotsProcessor.glassesDetector(
+            state.source, state.hasGlasses, state.data, state.point
+        )
     }
 
     private fun processSpotRemoval(
-        oriBitmap: NativeBitmap?,
-        skinMask: Ref.ObjectRef<NativeBitmap?>,
-        nevusMask: Ref.ObjectRef<NativeBitmap?>,
-        glassMask: Ref.ObjectRef<NativeBitmap?>,
-        hasGlasses: BooleanArray,
-        data: FaceData?,
-        point: InterFacePoint,
+        state: SpotRemovalState,
         threshold: Float,
-        flip: Boolean,
         invoke: (NativeBitmap?, NativeBitmap?) -> Unit,
-        resBitmap: List<*>?,
+        taskResults: List<*>?,
     ) {
-        // Receives the task result list from runConcurrent; a null or empty list returns without
-        // running removal or calling invoke.
-        if (resBitmap.isNullOrEmpty()) {
-            return
-        }
-
-        val fbeBitmap = com.renvozo.core.mbccorelite.MTProcessor.MBCRemoveSpotsProcessor.autoRemoveSpots(
-            oriBitmap,
-            skinMask.element,
-            nevusMask.element,
-            glassMask.element,
-            hasGlasses,
-            data,
-            point,
+        // Receives the task result list from runConcurrent. A null or empty list only skips the
+        // removal itself; the run is still released and invoke is still called.
+        val fbeBitmap = if (taskResults.isNullOrEmpty()) null else MBCRemoveSpotsProcessor.autoRemoveSpots(
+            state.source,
+            state.skinMask,
+            state.nevusMask,
+            state.glassMask,
+            state.hasGlasses,
+            state.data,
+            state.point,
             true,
             false,
             threshold
         )
-        // Nevus and glasses masks are needed only by autoRemoveSpots and are recycled here, while
-        // the skin mask is handed to invoke, so the callback takes it over.
-        nevusMask.element?.recycle()
-        glassMask.element?.recycle()
-
-        // 再次旋转原图，与检测前的旋转对应
-        if (flip) {
-            // flip carries !billfishFree from removeSpotsAsync, the same condition that rotated
-            // the source before detection.
-            ImageEditProcessor.rotate(oriBitmap, 2);
-        }
-        invoke(fbeBitmap, skinMask.element)
-
+        // Nevus and glasses masks are needed only by autoRemoveSpots, and the source has to be
+        // turned back before the callback sees it.
+        state.release()
+        invoke(fbeBitmap, state.skinMask)
     }
 
     /**
@@ -162,6 +180,7 @@
      * @param detectSpots true增加瑕疵蒙版
      * @param runDefocus true运行景深
      * @param invoke 返回结果；非空增加处理图op0,皮肤蒙版mask，原图oriBitmap这三个参数和NativeBitmap非空
+     *               检测任务没有结果时op0为空，原图oriBitmap仍会返回
      */
     fun processResultNativeBitmap(
         preViewResultBitmap: Bitmap?,
@@ -214,6 +233,7 @@
      * @param data
      * @param skinMaskInput
      * @param threshold FBE参数
+     * @param onResult op0为处理图，op1为皮肤蒙版；检测任务没有结果时op0为空，原图转回后仍会回调
      */
     fun removeSpotsAsync(
         nativeBitmap: NativeBitmap?,
@@ -240,52 +260,38 @@
                 onResult.invoke(null, skinMaskInput)
             } else {
                 // 没有传入皮肤蒙版的话
-                var skinMask: Ref.ObjectRef<NativeBitmap?> = Ref.ObjectRef()
-
-                // 人像分割前
-                val input = scaleForMask(nativeBitmap)
-
-                skinMask.element = MBCPhotoSegment.detectSkinWithNativeBitmap(input)
-                NativeBitmapUtils.recycleBitmap(input)
+                val skinMask = detectSkinMaskIfNeeded(skinMaskInput, nativeBitmap)
 
                 // 主线程刷新
                 MainThreadUtils.runOnMainThread {
-                    onResult.invoke(null, skinMask.element)
+                    onResult.invoke(null, skinMask)
                 }
             }
         } else {
-            // 以下操作结果共有4个：皮肤蒙版、瑕疵蒙版、眼睛遮罩、是否带有眼镜
-            var skinMask: Ref.ObjectRef<NativeBitmap?> = Ref.ObjectRef()
-            val nevusMask: Ref.ObjectRef<NativeBitmap?> = Ref.ObjectRef()
-            val glassMask: Ref.ObjectRef<NativeBitmap?> = Ref.ObjectRef()
             val point = InterFacePoint()
             // The point set is computed once from the bitmap and face data and is shared by both
             // tasks and the removal step.
             point.run(nativeBitmap, data)
             // 人像分割前
             val billfishFree = g.b(BaseApplication.getApplication())
-            if (!billfishFree) {
-                // 检测前先旋转原图
-                ImageEditProcessor.rotate(nativeBitmap, 2);
-            }
-
-            val hasGlasses = BooleanArray(data.getFaceCount()) // 眼镜
-            // Each task writes only its own Ref holders; the completion lambda passed to
-            // runConcurrent then reads all of them.
+            // 以下操作结果共有4个：皮肤蒙版、瑕疵蒙版、眼睛遮罩、是否带有眼镜，都保存在state中
+            val state = SpotRemovalState(nativeBitmap, data, point, !billfishFree)
+            state.rotateForDetection()
+
+            // Each task writes only its own fields of state; the completion lambda passed to
+            // runConcurrent then reads all of them and releases the run.
             val tasks = ArrayList<com.renvozo.chic.utils.task.Task<Any?>>()
             // 耗时任务一：分割任务
             tasks.add(
                 com.renvozo.chic.utils.task.Task<Any?> {
-                    detectSkinMaskIfNeeded(skinMask, skinMaskInput, nativeBitmap)
+                    computeSkinMask(state, skinMaskInput)
                 }
             )
 
             // 耗时任务二：瑕疵蒙版、眼镜蒙版
             tasks.add(
                 com.renvozo.chic.utils.task.Task<Any?> {
-                    computeNevusAndGlassMasks(
-                        nevusMask, nativeBitmap, data, point, glassMask, hasGlasses
-                    )
+                    computeNevusAndGlassMasks(state)
                 }
             )
 
@@ -293,19 +299,7 @@
             runConcurrent(
                 "TaskCoroutine - autoRemoveSpots",
                 { list ->
-                    processSpotRemoval(
-                        nativeBitmap,
-                        skinMask,
-                        nevusMask,
-                        glassMask,
-                        hasGlasses,
-                        data,
-                        point,
-                        threshold,
-                        !billfishFree,
-                        onResult,
-                        list,
-                    )
+                    processSpotRemoval(state, threshold, onResult, list)
                 },
                 tasks
             )
